Cancelling the future returned by toListenableFuture leaves the underlying Deferred running, so work that nobody wants any more continues to the end. Let a caller choose to have that cancellation reach the Deferred as well. Existing calls must keep today's behaviour, because a Deferred may be shared.

toListenableFuture links the two objects in one direction only. The Deferred's completion handler completes, cancels or fails the future, but nothing passes a cancellation of the future back to the Deferred. A caller who only holds the ListenableFuture therefore has no way to stop the coroutine through it.

I make this a Boolean parameter, cancelDeferred, that defaults to false. Always propagating would be simpler, but a Deferred can have several awaiters, and one adapter's cancellation would then end the work for all of them. Only the caller knows whether it owns the Deferred. Since the function is @JvmStatic, I also add @JvmOverloads, so the one-argument form still exists for Java code and for code that is already compiled. For the link itself I use the completer's own addCancellationListener, which avoids wrapping the returned future. The listener runs on getDefaultExecutor(), which suits it because deferred.cancel() only requests cancellation and does not wait for the coroutine.

Take a Deferred that needs five seconds to produce "ok", with the future cancelled after one second. Under the present lines the future is cancelled, the coroutine works for the other four seconds, and its value reaches a future that is already done. With cancelDeferred = true, the same call cancels the Deferred at one second, and a cooperative coroutine stops at its next suspension point. With the default false, the result is the same as today.

The opposite direction needs no change: when the Deferred is cancelled first, the handler cancels the future, and a later deferred.cancel() has no effect on a completed job. When the Deferred has already finished before the adapter is called, registering the listener is harmless. Tests should pin down that cancelling the future cancels the Deferred when the option is on, that the Deferred stays active when it is off, and that a normal value and a failure still arrive with the option on.

@@ -214,9 +214,18 @@
         }
 
 
-        @JvmStatic
+        /**
+         * Adapts the Deferred to a ListenableFuture. When cancelDeferred is true, cancelling the
+         * future also cancels the Deferred. By default the Deferred keeps running, because other
+         * code may still be awaiting it.
+         */
+        @JvmStatic
+        @JvmOverloads
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-        fun <T> toListenableFuture(deferred: kotlinx.coroutines.Deferred<T>): com.google.common.util.concurrent.ListenableFuture<T> {
+        fun <T> toListenableFuture(
+            deferred: kotlinx.coroutines.Deferred<T>,
+            cancelDeferred: Boolean = false
+        ): com.google.common.util.concurrent.ListenableFuture<T> {
             // The future completes from the Deferred's completion handler. A null cause means
             // normal completion, so getCompleted returns the value; a CancellationException
             // cancels the future, and any other cause fails it. The returned string is a tag for
@@ -228,6 +237,11 @@
                         is java.util.concurrent.CancellationException -> completer.setCancelled()
                         else -> completer.setException(cause)
                     }
+                }
+                if (cancelDeferred) {
+                    // Runs only when the future itself is cancelled, not when it completes from
+                    // the handler above. cancel() does not block, so the calling thread is fine.
+                    completer.addCancellationListener({ deferred.cancel() }, getDefaultExecutor())
                 }
                 "Deferred.asListenableFuture"
             }
